Scrolling the state list and refreshing it during a search both do more work than they need to. Every time a row is bound, including when a recycled row comes back on screen, new objects are created just to make the row tappable. Every refresh also copies all the names twice before they are displayed. This is garbage and effort on the UI thread, where dropped frames are visible. Please cut this repeated work. Nothing should change for users or callers: same order, same header, and a tap still reports the name shown on that row.

Two paths in this adapter run often. One is bindItem, which RecyclerView reaches each time a row scrolls into view or is refreshed. The other is setItems, which ends in notifyDataSetChanged and so causes every visible row to be bound again. The controller calls setItems from two places, once with a header type and a list of cities and once with suggested cities. The second probably follows the user's typing, though how often it fires still has to be checked. Either way, the cost of a refresh is the cost of setItems plus one bind per visible row.

In bindItem the text assignment is necessary, but the click listener is not. Each bind builds a fresh anonymous View.OnClickListener that captures the item and installs it on the root view, discarding the one from the row's previous use. The only thing that differs between those listeners is the name they carry. A fling over a long list therefore leaves a trail of short-lived objects, one per bound row, for no change in behaviour.

In setItems the names first go into allStates, are reversed there when the header code is 2, and are then copied again into items after the header entry. allStates is private and is refilled from scratch on every accepted call, so it only serves as scratch space. It also keeps a second full list of references alive between refreshes. The reversal can happen in items itself, as long as the header at index 0 is left out of it.

So I install one listener per row holder, in the constructor that takes the row binding, and let bindItem only record the name in a holder field, boundName. For the refresh I add the header and the incoming names straight into items and, for code 2, reverse items.subList(1, items.size()). A sublist of an ArrayList is a view, so reversing it rearranges items directly without another copy of the names. The caller's list is still only read, which matters because reversing the argument itself would scramble a list the controller may reuse.

The obvious alternative for the listener is to look the name up in items by the holder's adapter position at the moment of the tap. I don't want that. After notifyDataSetChanged and before the next layout pass the adapter position can be unavailable, and items already holds the new contents while the screen still shows the old ones. Recording the name at bind time keeps today's rule that a tap reports the name last bound to that row. I also leave notifyDataSetChanged alone: finer notifications could save rebinding, but they would bring item animations, which is a visible change and a separate decision.

Take setItems(2, [Kerala, Goa, Assam]). Today allStates becomes [Kerala, Goa, Assam], is reversed to [Assam, Goa, Kerala], and items ends as [2, Assam, Goa, Kerala], with six name references copied. With the new code items is first [2, Kerala, Goa, Assam] and then, after the reversal from index 1, [2, Assam, Goa, Kerala], with three copied. Now take a row bound to Goa and later reused for Assam. Today that allocates two listeners and a tap reports Assam. With the new code the one listener from construction stays, boundName moves from Goa to Assam, and a tap still reports Assam.

The edge cases hold up. A single name with code 2 gives a one-element sublist, and reversing it does nothing. A null or empty list never gets past the isEmptyList check, so items is not cleared. boundName is null only before the first bind, when the row is not yet on screen to be tapped. The listener reads the adapter's listener field when the tap happens, as the present one does, and holding a name in the holder retains no more than the captured item did.

Tests should pin down the order for code 2 with the header still first, the unchanged order for another code such as 1, and that the list passed in keeps its own order afterwards. For the rows, a test should bind one holder twice with different names, click its root view, and expect exactly one callback carrying the second name. The gain per row is small, so I would confirm it with an allocation trace while flinging rather than claim a figure up front.

@@ -36,15 +36,9 @@
     // Header type (Integer) first, followed by the state names (String)
     private List<Object> items = new ArrayList<>();
     private OnCityChosenListener listener;
-    /**
-     * Working copy of the last non-empty list given to setItems; it is reversed in place for
-     * header code 2 before being copied into items after the header entry.
-     */
-    private List<String> allStates;
 
     public StateSearchAdapter(OnCityChosenListener listener) {
         this.listener = listener;
-        this.allStates = new ArrayList<>();
     }
 
     @Override
@@ -103,16 +97,15 @@
      */
     public void setItems(int viewType, List<String> suggestedCities) {
         if (!AppUtils.isEmptyList(suggestedCities)) {
-            allStates.clear();
-            allStates.addAll(suggestedCities);
-
-            // Recent entries are stored oldest first; show the newest on top
-            if (viewType == 2)
-                Collections.reverse(allStates);
-
             items.clear();
             items.add(viewType);
-            items.addAll(allStates);
+            items.addAll(suggestedCities);
+
+            // Recent entries are stored oldest first; show the newest on top. Only the names are
+            // reversed, in place, so the header entry stays at index 0.
+            if (viewType == 2)
+                Collections.reverse(items.subList(1, items.size()));
+
             // The whole list is replaced, so every row is refreshed rather than only the changed
             // range.
             notifyDataSetChanged();
@@ -138,6 +131,11 @@
     class StateViewHolder extends RecyclerView.ViewHolder {
         private ViewResultItemBinding itemBinding;
         private ItemSearchHeaderBinding headerBinding;
+        /**
+         * Name last bound to a row holder, reported when the row is tapped. It stays null on a
+         * header holder.
+         */
+        private String boundName;
 
         // Header types: 1 = all states, 2 = recent states, 3 = search results
         void bindHeader(int viewType){
@@ -165,14 +163,8 @@
 
         void bindItem(String item){
             itemBinding.labelText.setText(item);
-            // A new click listener is installed on every bind and captures this row's name,
-            // replacing the one from the row's previous use.
-            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCityChosen(item);
-                }
-            });
+            // The click listener set in the constructor reads this, so a bind allocates nothing.
+            boundName = item;
         }
 
         StateViewHolder(ItemSearchHeaderBinding binding){
@@ -183,6 +175,14 @@
         StateViewHolder(ViewResultItemBinding binding){
             super(binding.getRoot());
             this.itemBinding = binding;
+            // One click listener serves the holder for its whole life; it looks up the name of
+            // the latest bind at the time of the tap.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCityChosen(boundName);
+                }
+            });
         }
     }
 }
